Reading theme values costs more than it should. When a styled attribute is not set, which is an ordinary case, each getTyped* function finds out by having an exception thrown and caught. parseHexColor builds several temporary strings for every plain hex color, although theme code may ask for the same color again and again.

Please make unset attributes and well-formed hex colors cheap to read. Results must stay exactly as they are for every input: null for unset or unreadable attributes, null for colors that cannot be parsed, and the same color ints otherwise.

The five getTyped* functions share one shape: they call an OrThrow extension inside a try block and turn any Exception into null. For an attribute that is present this is fine. For an attribute that is absent, the extension throws an IllegalArgumentException, and the function catches it only to discard it. Absence is therefore reported through the most expensive route available.

The cost of that route is mostly in creating the exception, because the runtime records a stack trace for it. During view inflation that stack is usually deep. A widget that declares many optional attributes will probably have only a few of them set in a given layout, so the slow route is likely to be the common one. It probably runs once per unset attribute for every widget that is created, on the main thread.

TypedArray can answer the question directly. Its hasValue method says whether the attribute at an index is set, without throwing when it is not. Asking it first means that an absent attribute gives null after a cheap lookup, and the OrThrow extension only runs when there is something to read. The extension repeats the same check internally, but that second lookup is trivial next to a thrown exception.

I want to keep the try block rather than replace it with the hasValue check alone. A present attribute can still be unreadable: getColorOrThrow, for example, can fail on a value that is not a color, and today that gives null. The hasValue call also has to sit inside the try block, because it throws on a recycled array or an index that is out of range. Today those cases end in null as well, and a check placed before the try block would let the exception escape to the caller.

Since all five functions need the same check in the same protected position, I put it in one private helper, readIfPresent, which takes the array, the index and the read to perform. Repeating the condition five times would work too, but then the detail about what belongs inside the try block would have to be kept right in five places. The helper is inline, so the lambda passed to it does not cost an allocation per call. The public signatures stay as they are.

An alternative for the getters is to call the plain TypedArray methods with a default value and drop the OrThrow extensions. I prefer to keep the extensions. getStringOrThrow also rejects a value that cannot be turned into a string, and keeping it means that I do not have to restate that rule. The present-attribute path then behaves exactly as it does now.

The second cost is in parseHexColor. For "#abc" the present code takes a substring "abc", fills a StringBuilder, turns it into "aabbcc", and then builds "#aabbcc" for Color.parseColor, which has to skip the "#" again before it reads the number. All of that work yields one int, 0xFFAABBCC. A full "#1e90ff" skips the doubling step but still has its "#" stripped and then put back.

This matters because the theme code calls parseHexColor on stored strings such as itemSeenBorderColor and itemNewBackground at the point where it needs the value. If those values are read for each item that is bound, which is probable but should be checked, the temporary strings are created while the user scrolls. I could remember parsed colors in a map, but that would add shared state and a question of growth to an object that needs neither. Reading the digits directly is cheap enough to make a map pointless.

The new version computes the offset of the first digit and the number of characters after it, and leaves the string untouched. A small private function, parseOpaqueRgb, walks the characters with Character.digit in base 16 and shifts each digit into an int. For shorthand it shifts each digit in twice. With "#abc" the digits are 10, 11 and 12, the accumulated value is 0xAABBCC, and combining it with Color.BLACK supplies the full alpha, so the result is again 0xFFAABBCC. With "#1e90ff" each digit is used once and the result is 0xFF1E90FF, as it is today.

The inputs that are not plain hex need more care. A three-character value with a non-hex character is always null today, because doubling the characters cannot make them valid: "red" becomes "#rreedd", which fails to parse. The new code returns null for it directly and avoids the exception. The present comment offers "red" as a name that reaches parseColor untouched, which is wrong for exactly this reason, so the reworked comment uses "blue" instead.

Six characters are different. "yellow" becomes "#yellow" today and gives null, and it is tempting to return null for every six-character value with a non-hex character. However, the number parsing behind parseColor probably accepts a leading sign, so "+abcde" may well give a color at present. I do not want to decide such oddities here. When the digit loop rejects a six-character value, the code still builds the "#" form and hands it to Color.parseColor. Malformed values of that length cost about what they do now, which is acceptable because they should be rare.

Every other length also goes to Color.parseColor, with at most one leading "#" removed, just as before. "blue" and "#blue" both arrive as "blue" and resolve to the named color. An empty string or a lone "#" arrives as an empty string, makes parseColor throw, and becomes null in the catch block. The comparison with "transparent" stays first, so that value still gives Color.TRANSPARENT.

The tests for parseHexColor should compare exact ints. "#abc", "abc", "#aabbcc" and "AABBCC" must all give 0xFFAABBCC, and "#000" must give opaque black, which shows that the alpha is applied even when all digits are zero. "red", "yellow", "#" and the empty string must give null, while "blue" must give Color.BLUE. An eight-digit value such as "#80aabbcc" must stay null, because it reaches parseColor without its "#". These tests need the real Color class or a faithful substitute for it.

For the getters, a test should read an unset attribute and a set attribute through each function, and an attribute of the wrong type, such as a plain string, through getTypedColor and getTypedDimensionPixelSize, and should also read from a recycled array, expecting null in every case but the set one. Set values that equal common defaults, such as false and 0, deserve their own cases, because they must come back as real values and not as null. It is also worth checking with a mocked TypedArray that only hasValue is called when it returns false, since that pins down the saving itself.

@@ -40,52 +40,48 @@
         attributes: TypedArray,
         @StyleableRes index: Int
     ): Boolean? {
-        return try {
-            attributes.getBooleanOrThrow(index)
-        } catch (exception: Exception) {
-            null
-        }
+        return readIfPresent(attributes, index) { attributes.getBooleanOrThrow(index) }
     }
 
     fun getTypedColor(
         attributes: TypedArray,
         @StyleableRes index: Int
     ): Int? {
-        return try {
-            attributes.getColorOrThrow(index)
-        } catch (exception: Exception) {
-            null
-        }
+        return readIfPresent(attributes, index) { attributes.getColorOrThrow(index) }
     }
 
     fun getTypedDimensionPixelSize(
         attributes: TypedArray,
         @StyleableRes index: Int
     ): Int? {
-        return try {
-            attributes.getDimensionPixelSizeOrThrow(index)
-        } catch (exception: Exception) {
-            null
-        }
+        return readIfPresent(attributes, index) { attributes.getDimensionPixelSizeOrThrow(index) }
     }
 
     fun getTypedInt(
         attributes: TypedArray,
         @StyleableRes index: Int
     ): Int? {
-        return try {
-            attributes.getIntOrThrow(index)
-        } catch (exception: Exception) {
-            null
-        }
+        return readIfPresent(attributes, index) { attributes.getIntOrThrow(index) }
     }
 
     fun getTypedString(
         attributes: TypedArray,
         @StyleableRes index: Int
     ): String? {
+        return readIfPresent(attributes, index) { attributes.getStringOrThrow(index) }
+    }
+
+    /**
+     * Runs [read] only when the attribute is set, so an absent attribute does not cost a thrown
+     * exception. The hasValue call is inside the try because it throws on a recycled array.
+     */
+    private inline fun <T> readIfPresent(
+        attributes: TypedArray,
+        @StyleableRes index: Int,
+        read: () -> T
+    ): T? {
         return try {
-            attributes.getStringOrThrow(index)
+            if (attributes.hasValue(index)) read() else null
         } catch (exception: Exception) {
             null
         }
@@ -133,24 +129,42 @@
      * @param color Hex-form color.
      * @return Parsed color, or `null` if parsing failed.
      */
-    fun parseHexColor(color: String): Int? =
-        if (color == "transparent") Color.TRANSPARENT else try {
-            var processed = color
+    fun parseHexColor(color: String): Int? {
+        if (color == "transparent") return Color.TRANSPARENT
 
-            if (processed.startsWith("#")) processed = processed.substring(1)
-            // Shorthand is doubled per digit: "abc" becomes "aabbcc", then "#aabbcc".
-            if (processed.length == 3) {
-                val b = StringBuilder(9)
-                for (c in processed) b.append(c).append(c)
-                processed = b.toString()
-            }
-            // Lengths other than 3 or 6 reach parseColor without '#', so only color names such as
-            // "red" parse there.
-            if (processed.length == 6) processed = "#$processed"
+        // Skip the '#' by offset, so well-formed hex colors need no temporary strings.
+        val start = if (color.startsWith("#")) 1 else 0
+        val length = color.length - start
 
-            // parseColor throws on unknown input; the catch turns that into null.
-            Color.parseColor(processed)
+        // Shorthand is doubled per digit: "abc" gives the same color as "aabbcc".
+        if (length == 3) return parseOpaqueRgb(color, start, 2)
+        if (length == 6) parseOpaqueRgb(color, start, 1)?.let { return it }
+
+        return try {
+            val processed = color.substring(start)
+
+            // Lengths other than 6 reach parseColor without '#', so only color names such as
+            // "blue" parse there. parseColor throws on unknown input; the catch turns that into
+            // null.
+            Color.parseColor(if (length == 6) "#$processed" else processed)
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the hex digits of [color] from [start] to its end, using each digit [copies] times.
+     *
+     * @return Fully opaque color, or `null` if any character is not a hex digit.
+     */
+    private fun parseOpaqueRgb(color: String, start: Int, copies: Int): Int? {
+        var rgb = 0
+        for (i in start until color.length) {
+            val digit = Character.digit(color[i], 16)
+            if (digit < 0) return null
+            repeat(copies) { rgb = (rgb shl 4) or digit }
+        }
+        // Color.BLACK is 0xFF000000, so it supplies the alpha bits.
+        return Color.BLACK or rgb
+    }
 }
